The application class can read the stored login but offers no way to forget it. Any screen that signs a user out has to know the raw preference keys and clear them itself. It also has to remember to drop the course chosen for that user and any pending jump target. If one of these is missed, the next person on the device inherits them. I want one shared way to check whether a login is stored and one to sign out. Signing out must clear the login and per-user state, keep the install id, and leave open screens to the caller.

Today the login is only ever read. getUser opens the default shared preferences and builds a User from four keys, "uid", "sessionid", "nickname" and "username", turning a missing key into an empty string. The login page writes those keys. Nothing on the application class removes them. Whatever code signs someone out, whether a settings page or the reaction to a duplicate login, has to repeat the same four literal keys and hope they stay in step with getUser. The preferences also hold the "uuid" install id. A careless cleanup with clear() would wipe it too, and getUuid would then hand out a new id as if this were a fresh install.

The same gap exists for the state the class keeps in memory. currentCourse, selectedCourse and homeSelectCourse sit on the instance, and the jump fields jumpTab, jumpExam, pendingCourse and featuredCourseId are static. The rest of the program sets these piecemeal. JumpHelper stores a course id in featuredCourseId, and the main activity resets jumpTab to -1 after handling it. None of that is tied to who is logged in. After a sign-out, a course picked by the previous user or a jump queued for them would survive into the next session.

So I want three small things here. The first is a check for whether a login is stored. The second clears just the login keys. The third signs out completely by clearing the login plus the per-user memory state. To keep the key names in one place, I turn them into private constants. getUser reads through those constants, and so does the new code. The literal values stay exactly "uid", "sessionid", "nickname" and "username", so the login page and any saved preferences on devices keep working unchanged. The constants are private, so no other file can come to depend on them.

For the login check, I count a login as stored only when both uid and sessionid are non-empty. That matches what getUser already promises: a logged-out user has empty uid and sessionid, never null. With uid "42" and sessionid "abc" stored, the check is true. With only uid "42" left over and sessionid missing, getUser would return an empty session id, and a request built from it would fail. The check reports false in that case, which is the useful answer.

Clearing removes exactly the four login keys in one editor and commits with apply. That follows how getUuid writes its value, so the write goes to disk in the background without blocking the calling thread. A getUser call right after it, in the same process, already sees the empty values, because apply updates the in-memory preferences at once. The "uuid" key is left alone on purpose. Under the present code an install keeps its id until the preferences are cleared, and a sign-out should not count as that.

The full sign-out is static, like getUser and finishAllActivities, so callers can reach it with just a Context. It clears the login and then resets the static jump fields. jumpTab goes back to -1, which the field's own comment defines as "no jump pending". featuredCourseId also goes back to -1, the value it starts with. jumpExam and pendingCourse become null. The three course fields on the instance are cleared through the static instance. I check instance for null first, because getInstance returns null until onCreate has run. A sign-out called that early should still clear the preferences rather than throw.

I deliberately do not make sign-out finish activities, and I do not touch exit. exit is used today to close everything on the way out, and finishAllActivities is what the duplicate-login checker calls. Folding activity closing into sign-out would force one navigation policy on every caller. A settings page may want to send the user to a login screen instead of closing the app. The doc comment says plainly that open screens stay open and that callers should add exit or finishAllActivities if they want that. I also leave isVisitor, currentTab, needExtraInit and adEnabled as they are. They describe the app's mode or layout rather than who is logged in, and resetting them could change behaviour that other screens probably rely on. Likewise, the main-activity checker and the play position reporter keep running. releaseMain and releaseExtra remain the way to stop them.

Take an example. Before sign-out the preferences hold uid "42", sessionid "abc", nickname "Ann", username "ann01" and uuid "u-1". JumpHelper has set featuredCourseId to 17. Today nothing in this class can undo any of it. getUser keeps returning the User for "42", and featuredCourseId stays 17 until the main activity consumes it. After the new sign-out, getUser returns a User with four empty strings, the login check is false, and featuredCourseId is -1. currentCourse, selectedCourse and homeSelectCourse are null, and getUuid still returns "u-1". Calling sign-out a second time is harmless: removing absent keys does nothing, and the resets simply set the same values again.

The class header comment says that getUser and getUuid read the default preferences. I extend it so it also mentions the login check and the two clearing methods, and notes that the install id survives them. Otherwise the summary would be incomplete. getUser keeps its signature, its default of empty strings and its key names, so existing calls such as the uid lookup in the live stream loader behave exactly as before.

A test should pin down a few points. The login check is false when either uid or sessionid is empty. Clearing the login leaves "uuid" untouched, so getUuid returns the same string before and after. After sign-out, jumpTab and featuredCourseId read -1 and the nullable jump and course fields read null. Sign-out must not throw when it is called before the application instance exists. A further check should confirm that getUser still reads values written under the old literal keys.

@@ -3,8 +3,9 @@
  * pending jump targets and feature flags; instance fields hold the current course. Live activities
  * are tracked so finishAllActivities can close them. The class owns one lazily built Volley queue.
  * initMain with setMainActivity, and initExtra, start the network watcher, the login checker and
- * the play position reporter; releaseMain and releaseExtra stop them. getUser and getUuid read the
- * default preferences.
+ * the play position reporter; releaseMain and releaseExtra stop them. getUser, isLoggedIn and
+ * getUuid read the default preferences; clearUser and logout forget the stored login but keep the
+ * install id.
  */
 package com.prisavan;
 
@@ -50,6 +51,12 @@
     public static boolean adEnabled = true;
 
     private static App instance;
+
+    // Preference keys written by the login page and read back by getUser.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SESSION_ID = "sessionid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_USERNAME = "username";
 
     public HomeSelectCourse.CourseListBean currentCourse;
     public HomeSelectCourse.CourseListBean selectedCourse;
@@ -93,8 +100,30 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Missing keys become empty strings, so a logged-out user has empty uid and sessionid,
         // never null.
-        return new User(sp.getString("uid", ""), sp.getString("sessionid", ""),
-                sp.getString("nickname", ""), sp.getString("username", ""));
+        return new User(sp.getString(KEY_UID, ""), sp.getString(KEY_SESSION_ID, ""),
+                sp.getString(KEY_NICKNAME, ""), sp.getString(KEY_USERNAME, ""));
+    }
+
+    /**
+     * Whether a login is stored: both uid and sessionid are non-empty.
+     */
+    public static boolean isLoggedIn(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return !sp.getString(KEY_UID, "").isEmpty() && !sp.getString(KEY_SESSION_ID, "").isEmpty();
+    }
+
+    /**
+     * Forgets the stored login so getUser returns empty values again. The install id kept under
+     * "uuid" is left alone, so getUuid still returns the same value afterwards.
+     */
+    public static void clearUser(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit()
+                .remove(KEY_UID)
+                .remove(KEY_SESSION_ID)
+                .remove(KEY_NICKNAME)
+                .remove(KEY_USERNAME)
+                .apply();
     }
 
     /**
@@ -134,6 +163,25 @@
 
     public static void exit() {
         finishAllActivities();
+    }
+
+    /**
+     * Logs the current user out: clears the stored login, the course state held on the
+     * application and any pending jump. Open activities stay open; call exit or
+     * finishAllActivities as well to close them.
+     */
+    public static void logout(Context context) {
+        clearUser(context);
+        jumpTab = -1;
+        jumpExam = null;
+        pendingCourse = null;
+        featuredCourseId = -1;
+        // getInstance is null before onCreate; the stored login is still cleared then.
+        if (instance != null) {
+            instance.currentCourse = null;
+            instance.selectedCourse = null;
+            instance.homeSelectCourse = null;
+        }
     }
 
     public void initMain() {
